The shrivelled flower blueprint can be used in only a few crafts before it is gone, but its tooltip never says so. It always shows the same three fixed lines, so a player cannot read there how many crafts remain, or that the next one will destroy the blueprint.

Below the existing lines, the tooltip should state how many crafts are left out of the total. A fresh, a part-used and a last-craft blueprint should be easy to tell apart by colour, and the last craft should carry a plain warning. The number shown must always match what crafting does. Existing tooltip lines and the number of crafts stay unchanged.

The blueprint is a consumable with a counter. Each time it is used up in crafting, getContainerItem builds a new stack, sets its counter to the input's plus one, and returns the empty stack once that counter reaches the m_41776_ limit. None of this reaches the tooltip, which adds three constant strings after the superclass's lines and never looks at the stack's counter. A blueprint about to vanish therefore gets exactly the same three lines as a new one.

The number the player needs is the limit minus the counter. By the worked example in the existing comment, with a limit of 3, an input at counter 1 yields a copy at 2, and the next use goes to 3 and leaves nothing. So a blueprint at counter 0 is good for three crafts, at 1 for two, and at 2 for one. The craft that destroys the blueprint still counts, because that craft goes through like the others. Showing 0 at counter 2 would tell the player the blueprint is already useless, which is wrong.

I could compute that subtraction inside the tooltip and leave getContainerItem alone. The two would agree today, but the rule for when the blueprint disappears would then exist twice in different shapes: one as a comparison on the raised counter, the other as a subtraction on the current one. A later tweak to either could make the tooltip lie. I prefer a single private helper, getCraftsLeft, that both places ask. getContainerItem then returns the empty stack when one craft or fewer is left, and otherwise builds the copy as before.

That rewrite has to be equivalent for ordinary stacks. Today the test is that counter plus one is at least the limit; the new test is that limit minus counter is at most one, which is the same inequality rearranged. At counter 1 and limit 3, the present code makes a copy at 2, sees that 2 is below 3 and returns it; the new code gets two crafts left and returns a copy at 2. At counter 2 the present code builds a copy at 3 and discards it for the empty stack; the new code gets one craft left and returns the empty stack without building anything. One small difference is that the limit is now read from the input stack and not from the fresh copy. Both should be the same item, so the limit is probably identical.

A counter at or past the limit should not arise from crafting, since the copy is never handed back in that state, but a stack made by other means could have one. At counter 5 the present code raises it to 6 and returns the empty stack, so the blueprint is simply consumed. A bare subtraction would give minus two, which is a nonsensical tooltip. Clamping the helper at 1 makes the display say what happens: the next craft uses it up. Clamping at 0 would suggest that nothing more can be done with it, and getContainerItem does not treat it any differently from a stack on its last craft.

For the display I add one line with the count and the total, coloured with the same section-sign codes the tooltip strings already use: green when no craft has been spent, yellow in between, red on the last. On the last craft a second red line says that the next craft uses it up, so the warning does not depend on colour alone. The last-craft check comes before the fresh check, so if the limit were ever set to 1, a new blueprint would show as red and not green, which is the more useful signal. Both lines go after the existing three, so their text and order are untouched.

The total shown comes from m_41776_ on the stack, not from a number typed into the text. The literal 3 in the constructor now has a meaning players can read, so I give it a name there and adjust the comment that calls it the number 3. The value passed to m_41503_ is still 3, so blueprints already in a world should keep their remaining crafts. The class comment also needs to mention the new lines, because it currently describes the tooltip as three fixed lines only.

The helpers stay private and static, because only this class needs them and they depend on nothing but the stack and the list. The tooltip text stays as literal strings in TextComponent, like the lines beside it; moving one new line to translation keys while its neighbours are hard-coded would be inconsistent.

A test should pin the tooltip and the crafting result together. For counters 0, 1 and 2 with a limit of 3, the count line should read 3, 2 and 1 of 3, the warning should appear only at 2, and getContainerItem should return copies at 1 and 2 and then the empty stack. A counter of 5 should read 1 of 3 with the warning and return the empty stack. It should also check that the three existing lines still come first, in the same order.

@@ -4,7 +4,9 @@
  * unchanged. When it is used up in crafting, getContainerItem hands back a new copy with the
  * m_41773_ counter raised by one, so the blueprint can be reused until that counter reaches the
  * m_41776_ limit. Repair is refused, and the tooltip adds three fixed lines below whatever the
- * superclass adds.
+ * superclass adds, followed by the number of crafts left and, on the last one, a warning that the
+ * next craft uses the blueprint up. The tooltip and getContainerItem both take that number from
+ * getCraftsLeft, so what the player reads is what crafting does.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -24,10 +26,17 @@
 import net.minecraft.world.level.Level;
 
 public class BlueprintShrivelledFlowerItem extends Item {
+	// Number of crafts a fresh blueprint is good for.
+	private static final int CRAFTS_PER_BLUEPRINT = 3;
+	// Tooltip colours for a fresh blueprint, a part-used one and one on its last craft.
+	private static final String COLOR_FRESH = "\u00a7a";
+	private static final String COLOR_USED = "\u00a7e";
+	private static final String COLOR_LAST = "\u00a7c";
+
 	public BlueprintShrivelledFlowerItem() {
-		// The properties chain passes the blueprints tab, the number 3 and COMMON rarity; the
-		// registry name must stay in step with the item's asset and recipe names.
-		super(new Item.Properties().m_41491_(Alterlands3ModTabs.TAB_CT_BLUEPRINTS).m_41503_(3).m_41497_(Rarity.COMMON));
+		// The properties chain passes the blueprints tab, the number of crafts and COMMON rarity;
+		// the registry name must stay in step with the item's asset and recipe names.
+		super(new Item.Properties().m_41491_(Alterlands3ModTabs.TAB_CT_BLUEPRINTS).m_41503_(CRAFTS_PER_BLUEPRINT).m_41497_(Rarity.COMMON));
 		this.setRegistryName("blueprint_shrivelled_flower");
 	}
 
@@ -38,15 +47,15 @@
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
+		// Worked example: if m_41776_ returns 3, an input with counter 1 has two crafts left and
+		// gives a copy with counter 2; that copy has one left, so its use leaves nothing behind.
+		if (getCraftsLeft(itemstack) <= 1) {
+			return ItemStack.f_41583_;
+		}
 		// A new stack is built instead of returning the input, so the only state carried over is
 		// the counter value plus one.
 		ItemStack retval = new ItemStack(this);
 		retval.m_41721_(itemstack.m_41773_() + 1);
-		// Worked example: an input with counter 1 gives 2; if m_41776_ returns 3, the next use
-		// goes from 2 to 3 and returns the empty stack, so no copy is left behind.
-		if (retval.m_41773_() >= retval.m_41776_()) {
-			return ItemStack.f_41583_;
-		}
 		return retval;
 	}
 
@@ -66,6 +75,7 @@
 		list.add(new TextComponent("\u00a77Type 1"));
 		list.add(new TextComponent("\u00a77Blueprint - Shrivelled Flower"));
 		list.add(new TextComponent("\u00a79Requires \"Tea Kettle\" Mod to work"));
+		addCraftsLeft(itemstack, list);
 	}
 
 	@Override
@@ -80,4 +90,26 @@
 		ProcedureBlueprintShrivelledFlowerReadProcedure.execute(world, x, y, z, entity);
 		return result;
 	}
+
+	// Counts the craft that uses the blueprint up. A counter at or past the limit still gives 1,
+	// because getContainerItem treats such a stack like one on its last craft.
+	private static int getCraftsLeft(ItemStack itemstack) {
+		return Math.max(1, itemstack.m_41776_() - itemstack.m_41773_());
+	}
+
+	private static void addCraftsLeft(ItemStack itemstack, List<Component> list) {
+		int left = getCraftsLeft(itemstack);
+		int limit = itemstack.m_41776_();
+		// The last craft is checked first, so a limit of 1 would show the warning colour.
+		String color = COLOR_USED;
+		if (left == 1) {
+			color = COLOR_LAST;
+		} else if (left >= limit) {
+			color = COLOR_FRESH;
+		}
+		list.add(new TextComponent(color + "Crafts left: " + left + " of " + limit));
+		if (left == 1) {
+			list.add(new TextComponent(COLOR_LAST + "The next craft uses it up"));
+		}
+	}
 }
